The endless scroll listener gives no sign of what it is doing. When paging stalls, repeats a page or restarts unexpectedly, there is no way to tell from logcat whether the item count shrank and triggered a reset, whether a pending load was ever seen as finished, or which page was asked for at what scroll position. It also silently does almost nothing useful under a layout manager it does not recognise. Paging decisions should leave an opt-in debug trace, and an unsupported layout manager should produce one clear warning, without changing any paging behaviour.

The listener is a small state machine driven from onScrolled. It reads the item count and the last visible position, resets to startingPageIndex when the count drops below previousTotalItemCount, clears loading once the count grows past the stored value, and calls onLoadMore when lastVisibleItemPosition plus visibleThreshold exceeds the count. Each transition changes currentPage, previousTotalItemCount or loading, and none of them is recorded anywhere. When a screen pages wrongly, the only way to reconstruct what happened is a debugger.

The else-if chain is a quiet trap. It handles StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager, and any other manager leaves lastVisibleItemPosition at 0. With a linear threshold of 3 and a list of 50 items, 0 + 3 > 50 is false, so no further page is ever requested, and nothing says why. That deserves a warning rather than a debug line, and it should be logged only once. onScrolled runs on every scroll frame, so repeating the warning would flood the log. A boolean field records that it has already been emitted.

For the state transitions I log at debug level through one small helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default that level is not loggable, so the trace stays silent in normal use and a developer turns it on with a log property. I log only where state actually changes: the reset, the end of a load, the page request, and an explicit resetState. I do not log on every scroll. The tag has to stay within 23 characters, because older Android versions throw from isLoggable on longer tags. The class name is too long, so the tag is a short fixed string. android.util.Log is the platform logger this Android code can already reach, so the only new import is that one.

Ordering matters inside the branches. The reset and load-finished messages report the old and new counts, so they have to be built before previousTotalItemCount is overwritten. The page-request message reports currentPage before it is incremented, which matches the page value passed to onLoadMore. None of the conditions, assignments or calls move, so callers see exactly the same sequence of onLoadMore invocations and the same page numbers.

Take a vertical LinearLayoutManager with previousTotalItemCount 20, loading false, currentPage 2, and a scroll that leaves the last visible position at 18 with 20 items. Today 18 + 3 = 21 > 20, so onLoadMore(2, 20, view) runs and currentPage becomes 3, silently. Afterwards the same thing happens, and with debug enabled the log reads "Requesting page 2 (last visible 18, threshold 3, total 20)". When the adapter then reports 30 items, loading clears, and the trace shows "Load finished: item count grew from 20 to 30". For a two-span grid the threshold in that message would be 6, as the constructor scales it. That is useful to see when a grid seems to load too early.

Other approaches suggest themselves, but they are worse. Logging inside the abstract onLoadMore would push the job onto every subclass, and the listener is subclassed in two places, both of which set the starting page to 1. Logging in setCurrentPage or setStartingPageIndex would add noise during setup without explaining any runtime decision. Wrapping the whole of onScrolled in a trace would fire on every frame.

Edge cases: a count dropping to 0 both resets and sets loading back to true, and the reset message covers that because it states the new count. When resetState is called from outside, it gets its own message, so a reset caused by the caller can be told apart from one caused by the count shrinking. The unsupported-manager warning includes the manager's class name. Since a listener is tied to one layout manager for its lifetime, a single warning per instance is enough. The warning flag is per instance and not static, so each new listener warns once.

A test should pin down that the onLoadMore calls and their page arguments are unchanged for a sequence of counts and positions. It should also check that the warning fires exactly once across many onScrolled calls with a plain RecyclerView.LayoutManager subclass, and that nothing beyond that warning is logged when debug is disabled.

@@ -1,4 +1,6 @@
 package vn.prireza.example.ui.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,10 @@
     private int startingPageIndex = 2;
 
     private RecyclerView.LayoutManager mLayoutManager;
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "EndlessScroll";
+    // Set once the unsupported layout manager warning has been logged.
+    private boolean warnedUnsupportedLayoutManager = false;
 
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
@@ -80,12 +86,20 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else if (!warnedUnsupportedLayoutManager) {
+            // Warn only once; onScrolled runs on every scroll frame.
+            warnedUnsupportedLayoutManager = true;
+            Log.w(TAG, "Unsupported layout manager " + mLayoutManager.getClass().getName()
+                    + "; last visible position stays 0, so more pages load only while the item count"
+                    + " is below the threshold of " + visibleThreshold);
         }
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             // A shrinking count means the list was replaced, so paging restarts from
             // startingPageIndex.
+            logDebug("Item count dropped from " + previousTotalItemCount + " to " + totalItemCount
+                    + "; restarting at page " + startingPageIndex);
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
@@ -99,6 +113,8 @@
             // Any growth in count is taken as the end of the pending load, including the footer
             // added by the adapter.
             loading = false;
+            logDebug("Load finished: item count grew from " + previousTotalItemCount
+                    + " to " + totalItemCount);
             previousTotalItemCount = totalItemCount;
         }
 
@@ -107,6 +123,8 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            logDebug("Requesting page " + currentPage + " (last visible " + lastVisibleItemPosition
+                    + ", threshold " + visibleThreshold + ", total " + totalItemCount + ")");
             onLoadMore(currentPage, totalItemCount, view);
             currentPage++;
             loading = true;
@@ -123,5 +141,15 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        logDebug("State reset by caller; next page is " + startingPageIndex);
+    }
+
+    /**
+     * Logs paging transitions only when debug logging is enabled for TAG, keeping normal use silent.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
